The stats page is only ever checked against a backend history of two workouts. A history of a single workout is never shown through the real fetch: the count, the singular wording of the suggestion and a one-row list. A case for it is wanted so that path from the backend's data is covered.

Today the stats page is built from backend data in one test only. It posts two workouts to the update endpoint, opens the page through statsPage and checks "2", the plural suggestion "You did 2 workouts in the past 30 days. Try to do 16." and two list rows. The singular form is only reached by calling showExerciseSuggestion(1) directly. So nothing shows that a history of one entry, as the page fetches it, ends up as "1", "You did 1 workout in the past 30 days. Try to do 16." and a one-row list. That would be an easy place for an off-by-one or a hard-coded plural to hide.

Posting workouts takes a GMT formatter, the endpoint URL and the JSON body. Writing that out again in a second test would double the boilerplate, so I put it in a small helper beside statsPage. The helper posts a given number of workouts for this user and app, all stamped with the current time in the "yyyy-MM-dd HH:mm:ss" GMT pattern.

I leave the two-workout test as it is. Its comments about dropping the milliseconds explain why its date assertion holds, and they belong next to that assertion. The new test does not compare dates, so the helper needs no rounding and returns nothing.

The new test signs in, posts one workout, opens the stats page and asserts three things: "1" in userStats_TvNumHst, the exact singular suggestion with the request for 16 (1 is under 16), and an adapter count of 1 for userStats_LvStats. For example, with one posted workout the suggestion must read "You did 1 workout in the past 30 days. Try to do 16."; with two, the existing test still expects the plural text. The helper throws Exception, since both JSONObject.put and the post can throw, and the tests already declare throws Exception. No existing check changes.

@@ -122,6 +122,18 @@
 		// The stats come from the backend, so the test settles before it reads the views.
 		AppTestSupport.settle();
 		return congrats;
+	}
+
+	private void postWorkouts(int count) throws Exception {
+		// Posts count workouts for this user straight to the backend's update endpoint, each
+		// completed now and stamped in the GMT pattern of the backend's completed_on values.
+		SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+		String now = gmt.format(new Date());
+		for (int i = 0; i < count; i++) {
+			HttpConnection.getInstance().sendPostRequestWithBody("http://127.0.0.1:" + backend.getPort() + "/update_user_workout",
+					new JSONObject().put("facebook_id", ID).put("app_name", APP).put("completed_on", now));
+		}
 	}
 
 	@Test
@@ -340,6 +352,18 @@
 	}
 
 	@Test
+	public void statsPageWithOneWorkoutFromTheBackendUsesTheSingular() throws Exception {
+		signIn();
+		postWorkouts(1);
+		CongratsActivity congrats = statsPage();
+		assertEquals("1", ((TextView) congrats.findViewById(R.id.userStats_TvNumHst)).getText().toString());
+		assertEquals("You did 1 workout in the past 30 days. Try to do 16.",
+				((TextView) congrats.findViewById(R.id.userStats_tvSuggestion)).getText().toString());
+		ListView list = congrats.findViewById(R.id.userStats_LvStats);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void suggestionIsPluralAwareAndAsksForSixteenOnlyUnderSixteen() throws Exception {
 		// showExerciseSuggestion is called directly with chosen counts; no sign-in is needed for
 		// this.
